The red-packet result screen gives almost nothing to go on when it misbehaves. When the "newResult" extra is missing it closes silently. When both sums are zero it quietly keeps the layout's placeholder text. When initView throws, the error only reaches printStackTrace. Its one log line also names the wrong class and has a typo. Each of these cases should leave a clear, tagged log entry showing what the screen received and why it acted as it did.

In onCreate, the screen wraps initView in a try/catch. Before the call it logs under the tag "dev" with the text "start UserRedPackageService oncreeat". That text names the service that launches this activity, not the activity itself, and it is misspelled. Filtering the log by the class's own TAG constant therefore finds nothing from this screen. The catch block only calls e.printStackTrace(). The comment above it already admits that a failure leaves the screen half-filled, and no tagged record says which step failed.

initView has two more blind spots. If getSerializableExtra("newResult") returns null, the activity calls finish and returns with no trace. From the user's side the screen flashes and disappears. The activity is started both from UserRedPackageService and from UserRedPackageCallback. When the extra goes missing, a log line is the only cheap way to tell that it was the launcher that forgot it. The second gap is the case where NewGiftSum and ShareMoneySum are both 0. Neither branch runs, and the layout's default text stays. That is legitimate, but it looks like a bug unless the received values are recorded.

I use LogUtils.e with the existing TAG constant, since LogUtils.e(String, String) is the only logging call the file already makes. I fix the onCreate message so it names this activity. In the catch I add a LogUtils.e line that carries e.toString(), and I keep printStackTrace so the full trace is still there. The comment about exceptions being "only printed" becomes false, so I reword it to say they are logged and printed.

In initView I log before finish in the null branch. When the extra is present, I log NewGiftSum, ShareMoneySum, SharePersonSum and SinglePrice once, right after the null check. That single line explains which branch the following code takes. I also add an explicit log when both sums are 0. It goes just before the existing priority comment, which stays accurate because the layout text still stays. I considered logging inside each branch, but one line with all four fields already determines the branch and keeps the change in one spot. No behaviour changes: the same finish, the same spans, the same visibility.

Take an intent without the extra. Today the activity finishes with nothing in the log. Afterwards it finishes the same way, and TAG shows "initView: extra \"newResult\" missing, finishing". Now take a result with NewGiftSum 0 and ShareMoneySum 0. Today the placeholder text shows silently. Afterwards the four raw field values are logged, followed by "initView: both sums are 0, keeping layout text", and the display is unchanged. A test only needs to check that these two paths still finish or render as before. The log lines themselves need no assertion beyond being emitted under TAG.

@@ -40,12 +40,13 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_show_redpackage);
 		setTitleBarTitle(R.string.share_redpackage_show_title);
-		// Exceptions from initView are only printed, so a failure leaves the screen up with
+		// Exceptions from initView are logged and printed, so a failure leaves the screen up with
 		// whatever was filled before it.
 		try {
-			LogUtils.e("dev", "start UserRedPackageService oncreeat");
+			LogUtils.e(TAG, "onCreate: start ShowRedPackageActivity initView");
 			initView();
 		} catch (Exception e) {
+			LogUtils.e(TAG, "onCreate: initView failed: " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -63,8 +64,16 @@
 		// absent.
 		newResult= (NewRedPackageResult) getIntent().getSerializableExtra("newResult");
 		if(newResult == null){
+			LogUtils.e(TAG, "initView: extra \"newResult\" missing, finishing");
 			this.finish();
 			return;
+		}
+		LogUtils.e(TAG, "initView: NewGiftSum=" + newResult.NewGiftSum
+				+ ", ShareMoneySum=" + newResult.ShareMoneySum
+				+ ", SharePersonSum=" + newResult.SharePersonSum
+				+ ", SinglePrice=" + newResult.SinglePrice);
+		if(newResult.NewGiftSum == 0 && newResult.ShareMoneySum == 0){
+			LogUtils.e(TAG, "initView: both sums are 0, keeping layout text");
 		}
 		
 		// NewGiftSum takes priority; the share branch runs only when it is 0, and if both sums are
